Retaking the declaration photo can lose the first one. If the retailer already has a good picture and the second attempt is cancelled, the screen still shows the old picture but Save records no photo. A capture that comes back empty or unreadable is recorded as if it were fine, and a device without a camera app crashes the screen.

An unsuccessful attempt should leave the earlier photo in place, and the user should be told when a photo could not be taken or read. Save must record the photo on display, including after the screen is rebuilt.

The trouble starts from one field doing two jobs. `newfile` is the photo that Save writes out through `String.valueOf(newfile)`, and it is also the file handed to the camera for the attempt in progress. `Capture` assigns it before the camera has even opened, so from that moment the path of any earlier photo is gone from the fragment.

The cancel branch of `onActivityResult` shows the effect most clearly. It deletes `newfile` and sets it to null, which is right for the empty file just created but wrong as a statement about the declaration as a whole. The preview is not touched there, so the user goes on looking at a picture that the fragment no longer knows about.

Take two attempts, with files I will call one.jpg and two.jpg. The first returns `RESULT_OK`, so `newfile` is one.jpg and the preview shows it. The user taps the button again, `newfile` becomes two.jpg, and they back out of the camera. Under the present lines two.jpg is deleted, `newfile` is null, the preview still shows one.jpg, and Save stores the text "null" in both `f_ifnotin` and the order entry. That is silent loss of the very thing this step collects.

The success branch has the opposite weakness. It only asks whether the file exists, and `Capture` normally creates it beforehand, so that check nearly always passes. If a camera app reports `RESULT_OK` without honouring `EXTRA_OUTPUT`, the file has length 0. `Util.decodeScaled` probably returns null for it, the preview goes blank, and Save records a path to an empty file. That branch also dereferences `newfile` without a check, so a result arriving with no file known would throw.

I want to separate the two roles. `newfile` keeps its name and its meaning for Save, namely the accepted photo, and a new field, `pendingfile`, holds the file the camera is currently writing. Only a picture that can actually be decoded moves from the second to the first. With the same two attempts, cancelling then discards two.jpg, `newfile` is still one.jpg, and Save stores the path of one.jpg, which is what the preview shows.

An alternative is to remember the previous value of `newfile` and put it back on cancel. It is shorter, but every failure path then has to remember to restore, and during the capture `newfile` still points at something that is not a photo. Clearing the preview on cancel would make the screen and the record agree too, yet it throws away a good picture because the user changed their mind about replacing it. Keeping the roles apart means a failure path only has to drop the pending file.

For the empty or damaged case I put the check in a small `decodePhoto` helper. It returns null for a null file or one whose length is 0, and otherwise makes the same `Util.decodeScaled` call as today. `File.length()` also gives 0 for a missing file, so the old existence test is covered. A two.jpg of length 0 with `RESULT_OK` is therefore deleted, one.jpg stays both on screen and in `newfile`, and the user is told to take the photo again. I am assuming `decodeScaled` reports an undecodable file by returning null, as the platform decoder does; that still has to be checked.

Starting the camera can fail as well, in two ways. When `createNewFile` throws, the present code logs it and opens the camera on that path anyway, so the user may take a picture that has nowhere to go. I would rather stop there, forget the pending file and say so. There may be devices where the camera app could have written the file although this app could not, but then this app could hardly be relied on to read it back, so stopping is the more honest outcome.

The second way is a device with no app for `ACTION_IMAGE_CAPTURE`, where `startActivityForResult` throws `ActivityNotFoundException` and nothing catches it. Catching it at the call is more dependable than asking the package manager first, since newer Android versions can hide installed apps from such a query. The handler discards the empty file and shows a message, and the accepted photo is unaffected.

For the messages I reuse `AlertDialog.Builder`, which the class already uses after Save, under one title, "Photo not taken". A plain cancel stays silent, because the user knows they cancelled and nothing has been lost. Only the three cases the user cannot explain alone get a dialog: no file, no camera app, and an unreadable picture.

Recreation has to carry both paths now. The camera often pushes the host activity out of memory, so the result may well arrive at a new fragment instance. `pendingfile` is saved and restored under its own key, next to the existing "newfile" key, which keeps its name. If only the pending path were kept, a cancel after recreation would bring the original loss straight back.

Restoring the accepted path raises one more mismatch. A rebuilt view begins with no photo set on `ivimage`, while `newfile` would still be recorded by Save. So `onCreateView` decodes the accepted file and shows it again. If the file can no longer be read, for instance because the user deleted it from the gallery, `newfile` is cleared without touching the disk, and Save records "null" in line with the empty preview. This costs one scaled decode per view creation, which I accept for a single picture.

Some smaller points follow. `Capture` discards any leftover pending file before creating the next, so an attempt whose result never arrives leaves no empty JPEG behind. A result with no pending file is ignored instead of throwing. When a retake succeeds, the older picture stays on disk as it does today, because an earlier Save may already have stored its path in `AddNewClientStat`. The comments that describe `newfile` as the camera target, and "null" as the outcome of a cancel, need correcting too.

A test should pin down the sequence that motivates this: accept one photo, cancel the next, save, and expect the first path in `f_ifnotin` and in the entry's photo value. Beside it belong a cancel with no earlier photo, which must still give "null"; a `RESULT_OK` with an empty file, which must keep the earlier path and delete the empty one; and the accept-then-cancel sequence with the fragment recreated while the camera is open. A missing camera app should end in the dialog with `pendingfile` null and no stray file.

@@ -3,14 +3,16 @@
  * step. onCreateView fills the TIN field from the stage-four list in AddNewClientStat, else from
  * the stored order for the current shop id, else from the shop's own TIN or "Nil". Capture creates
  * an empty JPEG under the public Pictures directory and hands its Uri to the camera, and
- * onActivityResult either previews that file or discards it. The capture path in newfile survives
- * recreation through the saved state, and Save copies the TIN and path into AddNewClientStat
- * before asking the host activity to show item 4.
+ * onActivityResult either accepts that file as newfile and previews it, or discards it and keeps
+ * the photo accepted before. The accepted path in newfile and the one still with the camera in
+ * pendingfile both survive recreation through the saved state, and Save copies the TIN and the
+ * accepted path into AddNewClientStat before asking the host activity to show item 4.
  */
 package com.welvera.lightmob.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,8 +61,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restoring the path here means a camera result that arrives after the fragment is
+		// Restoring the pending path here means a camera result that arrives after the fragment is
 		// recreated still finds the file it asked the camera to write.
+		if (savedInstanceState != null && savedInstanceState.getString("pendingfile") != null) {
+			pendingfile = new File(savedInstanceState.getString("pendingfile"));
+		}
+		// The accepted photo comes back too, so a cancelled retake cannot lose it.
 		if (savedInstanceState != null && savedInstanceState.getString("newfile") != null) {
 			newfile = new File(savedInstanceState.getString("newfile"));
 		}
@@ -72,6 +78,9 @@
 		if (newfile != null) {
 			outState.putString("newfile", newfile.getAbsolutePath());
 		}
+		if (pendingfile != null) {
+			outState.putString("pendingfile", pendingfile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -87,6 +96,14 @@
 		declaration = (Button) view.findViewById(R.id.btndeclaration);
 		ivimage = (ImageView) view.findViewById(R.id.ivimage);
 		back = (Button) view.findViewById(R.id.btnBack);
+		// A rebuilt view starts without the photo, so the accepted one is shown again. If its file
+		// can no longer be read the path is dropped, so that Save records only what is shown.
+		Bitmap accepted = decodePhoto(newfile);
+		if (accepted != null) {
+			ivimage.setImageBitmap(accepted);
+		} else {
+			newfile = null;
+		}
 		String tin = AddNewClientStat.basic_for_order.get(AddNewClientStat.pos)
 				.getSH_TinNo();
 		oe = new ArrayList<OrderEntry>();
@@ -141,8 +158,9 @@
 			@Override
 			public void onClick(View v) {
 				AddNewClientStat.f_tinno = tvtinno.getText().toString();
-				// String.valueOf gives the text "null" when no photo was taken or the capture was
-				// cancelled, so f_ifnotin is never a Java null.
+				// String.valueOf gives the text "null" when no photo has been accepted, so
+				// f_ifnotin is never a Java null. A cancelled or failed retake does not count:
+				// newfile is then still the earlier photo.
 				AddNewClientStat.f_ifnotin = String.valueOf(newfile);
 				// The list is replaced, not appended to, so it always holds one entry, which
 				// onCreateView reads at index 0.
@@ -176,7 +194,10 @@
 	}
 
 	String dir, file;
+	/** The accepted photo: the one shown in the preview and recorded by Save. */
 	File newfile;
+	/** The file the camera was asked to write, until its result is accepted or discarded. */
+	File pendingfile;
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 104;
 	Bitmap bitmap;
 	File destinationFile;
@@ -193,49 +214,90 @@
 
 		// The millisecond timestamp keeps file names distinct between captures.
 		file = "Kitex" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-		newfile = new File(dir + file);
+		// An earlier attempt whose result never arrived must not leave its file behind.
+		discardPending();
+		pendingfile = new File(dir + file);
 		try {
 
 			Log.i("file created", "1");
-			// A failure to create the file is only logged, and the camera intent is still started
-			// with that path.
-			newfile.createNewFile();
+			pendingfile.createNewFile();
 			Log.i("file created", "1");
 		} catch (IOException ex) {
 			String s = ex.toString();
 			Log.e("Ex", s);
-		}
-		Uri outputFileUri = Uri.fromFile(newfile);
+			// Without a file the camera has nowhere to write, so it is not started.
+			pendingfile = null;
+			showNotTaken("The photo file could not be created. Please check the storage.");
+			return;
+		}
+		Uri outputFileUri = Uri.fromFile(pendingfile);
 
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-		// EXTRA_OUTPUT makes the camera write the full image to newfile instead of returning a
+		// EXTRA_OUTPUT makes the camera write the full image to pendingfile instead of returning a
 		// thumbnail in the result intent.
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-		startActivityForResult(cameraIntent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+		try {
+			startActivityForResult(cameraIntent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+		} catch (ActivityNotFoundException ex) {
+			Log.e("Ex", ex.toString());
+			discardPending();
+			showNotTaken("No camera app was found on this device.");
+		}
+	}
+
+	/** Deletes the file of an unfinished capture. The accepted photo in newfile is not touched. */
+	private void discardPending() {
+		if (pendingfile != null) {
+			pendingfile.delete();
+			pendingfile = null;
+		}
+	}
+
+	/**
+	 * Reads a photo back from its file, scaled with the screen's display metrics. Gives null when
+	 * there is no file, when it is missing or empty, or when it does not decode.
+	 */
+	private Bitmap decodePhoto(File photo) {
+		// length() is 0 for a missing file as well as for an empty one.
+		if (photo == null || photo.length() == 0) {
+			return null;
+		}
+		return Util.decodeScaled(photo.getAbsolutePath(), getResources().getDisplayMetrics());
+	}
+
+	private void showNotTaken(String message) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle("Photo not taken");
+		alert.setMessage(message);
+		alert.setPositiveButton("OK", null);
+		alert.show();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Bitmap myBitmap;
-		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE
-				&& resultCode == Activity.RESULT_OK) {
-
-			// The preview is shown only on RESULT_OK and only if the file exists. A cancelled
-			// capture leaves the old preview, deletes the empty file and clears newfile.
-			if (newfile.exists()) {
-
-				// The picture is read back from the file through Util.decodeScaled, which is
-				// passed the screen's display metrics.
-				myBitmap = Util.decodeScaled(newfile.getAbsolutePath(), getResources().getDisplayMetrics());
-				ivimage.setImageBitmap(myBitmap);
-
-			}
-		} else if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE && newfile != null) {
-			newfile.delete();
-			newfile = null;
-		}
+		if (requestCode != CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE || pendingfile == null) {
+			return;
+		}
+		// A cancelled capture only drops its own file: the earlier photo stays in the preview and
+		// in newfile.
+		if (resultCode != Activity.RESULT_OK) {
+			discardPending();
+			return;
+		}
+
+		// RESULT_OK alone does not prove that the camera wrote a picture to the file.
+		Bitmap myBitmap = decodePhoto(pendingfile);
+		if (myBitmap == null) {
+			discardPending();
+			showNotTaken("The photo could not be read. Please take it again.");
+			return;
+		}
+
+		newfile = pendingfile;
+		pendingfile = null;
+		ivimage.setImageBitmap(myBitmap);
 
 	}
 }
